When a stream does not state its length, the published timeline carries the unset duration, and the first timeline always does because nothing has been read yet. Apps often know the length already, for example from a catalogue, but cannot tell the source, so a progress display has nothing to work with.

Let an app give the source an expected duration in microseconds that published timelines use until the media reports its own. A reported duration must always win. Zero and negative values should be refused, and the unset value should withdraw the expectation. Sources without one must behave as today.

The source holds one duration, liveOffsetUs, which the constructor sets to -9223372036854775807L, and refreshTimeline hands that field straight to SingleTimeline. So the first timeline always goes out without a duration. In updateSourceInfo, an unset incoming duration is replaced by whatever liveOffsetUs already holds. If the media never states a length, that is still the unset value, and every later timeline lacks a duration too. There is no way for an app that knows the length to say so.

The tempting shortcut is to seed liveOffsetUs with the app's value. I don't want that, because the field would then mix two kinds of knowledge: what the media reported and what the app believes. updateSourceInfo falls back to that field when a report is unset, so a guess would become indistinguishable from a reported duration, and withdrawing it later would be impossible without losing track of which one it was. A separate fallbackDurationUs keeps liveOffsetUs meaning exactly what it means now.

That leaves the question of where to combine the two. refreshTimeline is where the SingleTimeline is built, so resolving the duration there covers both the first timeline and any republished one. A small helper returns liveOffsetUs when it is set and the fallback otherwise. I leave the logic in updateSourceInfo alone and only extend its comment, so a reader does not wonder why the fallback is missing from that branch. Change detection there should go on working with reported values, since an arriving real duration must count as a change even if it happens to equal the app's figure.

Take an app that expects 180000000 microseconds. Today the first timeline is built with -9223372036854775807L whatever the app knows; with the fallback set it is built with 180000000. If the media then reports 183500000, liveOffsetUs takes that value and the helper returns 183500000, so the expectation drops out. If instead the media reports an unset duration, the local durationUs becomes the still unset liveOffsetUs, exactly as today, but a timeline built from that state carries 180000000 rather than no duration at all.

For input checking, I accept any positive value plus the unset value, which is both the default and the way to withdraw an earlier expectation. Zero and other negatives throw an IllegalArgumentException. A zero fallback would present the item as having no length, which is worse than admitting that the length is unknown, and a negative one is surely a caller's mistake. The unset value is itself negative, so the check has to exempt it explicitly before testing the sign. A duration reported by the media is not filtered in any way.

The setter will probably be called from an application thread while timelines are built on the playback thread. The header already describes synchronized access for the media item, so I use the same monitor for writing the fallback and for resolving the duration. The setter does not publish anything itself: calling refreshSourceInfo from an arbitrary thread, or before preparation, is not something I can assume is safe. The value therefore applies from the next published timeline, and the documentation tells callers to set it before preparing the source if the first one should carry it.

Nothing else in the timeline changes. Readiness and seekability are passed through as before, so an expected duration does not make an item seekable, and the timeline is still wrapped while isTimelineDynamic holds. The constructor signature stays as it is, so existing construction code is unaffected. The period probably tracks its own duration for seeking, and I am not feeding the expectation into it; whether anything there ought to know about it still has to be checked separately.

Tests should pin down that an untouched source still publishes the unset duration, that a fallback of 180000000 shows up in the first timeline, and that a report of 183500000 replaces it. They should also cover an unset report leaving the fallback in place, the unset value clearing an earlier fallback, and both 0 and -1 being rejected with the previous fallback intact.

@@ -4,7 +4,8 @@
  * thread's looper with the player id, and publishes the first timeline. createPeriod gives each
  * period a new reader and passes this source in as well. updateSourceInfo republishes the timeline
  * when duration, readiness or seekability change. The media item is read and replaced only through
- * the synchronized getMediaItem and updateMediaItem.
+ * the synchronized getMediaItem and updateMediaItem. An app may supply a fallback duration, which
+ * published timelines carry for as long as the media has not reported a duration of its own.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
     public boolean hasPendingUpdate;
     public boolean isSeekable;
     public boolean isStarted;
+    public long fallbackDurationUs;
 
     /**
      * The source starts dynamic, so the first timeline is wrapped. Its duration starts as
      * -9223372036854775807L, the same value that updateSourceInfo treats as no duration given.
+     * The fallback duration starts as that value too, so nothing is substituted until one is set.
      */
     public MediaPeriodSource(ItemBundle itemBundle, SourceFactory dataSourceFactory, ActionDispatcher drmProvider, ReaderPlugin loadController, LoadPolicy extractorFactory, int continueLoadingCount, TrackFormat allocator) {
         this.mediaItemConfig = itemBundle;
@@ -42,6 +45,7 @@
         this.allocator = allocator;
         this.isTimelineDynamic = true;
         this.liveOffsetUs = -9223372036854775807L;
+        this.fallbackDurationUs = -9223372036854775807L;
     }
 
     @Override
@@ -141,10 +145,33 @@
         this.mediaItemConfig = itemBundle;
     }
 
+    /**
+     * Sets the duration, in microseconds, that timelines carry while the media has not reported
+     * one. A reported duration always takes precedence. Passing -9223372036854775807L withdraws an
+     * earlier fallback.
+     *
+     * The value applies from the next published timeline and does not publish one itself, so set it
+     * before the source is prepared if the first timeline should carry it.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative, other than the unset
+     *     value.
+     */
+    public final synchronized void setFallbackDurationUs(long fallbackDurationUs) {
+        if (fallbackDurationUs != -9223372036854775807L && fallbackDurationUs <= 0) {
+            throw new IllegalArgumentException("Fallback duration must be positive or unset: " + fallbackDurationUs);
+        }
+        this.fallbackDurationUs = fallbackDurationUs;
+    }
+
+    private synchronized long resolveTimelineDurationUs() {
+        // liveOffsetUs only ever holds what the media reported, so it wins whenever it is set.
+        return this.liveOffsetUs != -9223372036854775807L ? this.liveOffsetUs : this.fallbackDurationUs;
+    }
+
     public final void refreshTimeline() {
-        // The timeline is built from the cached duration, readiness and seekability, and is
-        // wrapped while the source is still dynamic.
-        TimelineInfo timeline = new SingleTimeline(this.liveOffsetUs, this.hasPendingUpdate, this.isSeekable, getMediaItem());
+        // The timeline is built from the reported or fallback duration and the cached readiness
+        // and seekability, and is wrapped while the source is still dynamic.
+        TimelineInfo timeline = new SingleTimeline(resolveTimelineDurationUs(), this.hasPendingUpdate, this.isSeekable, getMediaItem());
         refreshSourceInfo(this.isTimelineDynamic ? new WrappedTimeline(timeline) : timeline);
     }
 
@@ -153,7 +180,8 @@
         // isStarted true and a placeholder, both sides are false.
         if (!this.isStarted || !playbackSource.isPlaceholder()) {
             this.isStarted = !playbackSource.isPlaceholder();
-            // An unset duration keeps the previously known one.
+            // An unset duration keeps the previously known one. The fallback duration is left out
+            // here, so that it is never mistaken for a reported one; refreshTimeline applies it.
             if (durationUs == -9223372036854775807L) {
                 durationUs = this.liveOffsetUs;
             }
